Sulking is currently little more than a timestamp. A villager that sulks still jumps, cheers and launches fireworks if a celebration is running or starts later, and it still walks over to hand out a pending gift. During a raid it still follows and cheers the raiders. Sulk entries are also never cleaned up once they expire. Sulking should be a mood that wins over the cheerful ones: it ends any running celebration and clears the proud flag, cancels gifts, and stops raid cheering. The villager should turn away from nearby players and grumble now and then. Expired sulks should be forgotten.

Right now `sulk` only merges an end time into `SULKING_UNTIL`, calls `beAngry` for the same number of ticks and plays `VILLAGER_NO` once. Nothing in `onTick` reads `SULKING_UNTIL`. The only reader is `isSulking`, whose own comment admits that expired entries are never removed. So apart from the repeated angry puff that `beAngry` already drives, a sulking villager behaves exactly like any other. That is the gap: the mood exists for callers to query, but it has no behaviour of its own and no cleanup.

The clash is easy to reach. The chase code celebrates a neighbour in one path and sulks a neighbour in another, and the raid check in `onTick` can start a party too. Say a villager celebrates at game time 1000 with `CAPTURE_CELEBRATION_TICKS` 600, so the party runs until 1600. Then it sulks with 2400 ticks at the same time, so the sulk runs until 3400. Today it keeps jumping about once every 15 ticks on the ground and cheering on a one-in-80 roll per tick. It can also fire rockets, one chance in 200 per tick, until 1600, all while angry particles go up. After the change, `sulk` removes the party entry at once. Because an entry was actually removed, it also clears `PROUD_TRAFFICKER`, so no jumps, cheers or rockets follow.

Clearing the proud flag inside `sulk` matters. The existing end-of-party block in `onTick` is what clears the flag when a party runs out. If `sulk` silently drops the party, that block never runs for it. `onRaidTick` would only clear the flag for adults that are actively illegal, and only while no raid is going. I pull the flag-clearing condition into a small `clearProud` helper and use it in both places, so the check, whether the attachment is present and true before writing false, lives in one spot and stays identical.

The reverse order needs a decision too: a party that starts while the villager is already sulking. I could make `celebrate` refuse or end the sulk. But then `isSulking` would give different answers to callers than it does today, and the chase code and its tests rely on those answers. So `celebrate` stays as it is and still records the party. `onTick` checks `isSulking` after the party-end handling and returns before the jump, cheer and firework rolls. The party keeps its end time. If it outlasts the sulk, the effects resume afterwards. If it ends first, the end block still removes it and clears the proud flag as before. Putting the check after the end block, not before it, is what keeps that cleanup working while the villager sulks.

Gifts get the same treatment. `sulk` removes any pending gift outright. A gift requested after the sulk started is caught in `tickGift`, which drops it as soon as it sees the villager sulking, before looking up the player or setting a walk target. I considered letting such a gift simply wait until its deadline. But `GIFT_TIMEOUT_TICKS` is 600 and the sulks in use run 2400 ticks, so it would almost always time out anyway. Meanwhile it would keep the villager pointed at a player it is supposed to be ignoring. Dropping it at once is clearer.

For visible behaviour I add `tickSulk`, called from `onTick` before the gift logic. It first removes the entry once the game time reaches the stored end, which fixes the missing cleanup. With the example above, the entry disappears on the first tick where the game time is at least 3400, and `isSulking` already returns false from that point because its comparison is strict. Until then, whenever `tickCount` is a multiple of `SULK_GRUMBLE_EVERY_TICKS`, which is 20, it looks for the nearest player within `SULK_AVOID_RANGE`, which is 8 blocks. It also plays `VILLAGER_NO` on a one-in-four roll, so on average about every four seconds.

Turning away is done through the look target rather than a walk target. Take the horizontal vector from the player to the villager and normalise it. Then aim the villager's gaze two blocks further along that line at eye height, using a `BlockPosTracker` built from that position, with an expiry of `SULK_LOOK_AWAY_TICKS`, 30 ticks. That is longer than the 20-tick refresh, so the gaze does not flicker back between checks. I deliberately avoid setting `WALK_TARGET` away from the player. A raid victory marks the trader as leaving, and the chase code probably drives its own walk targets for that. A competing walk target every second would fight it. That interaction is worth checking, but a look target leaves movement alone.

The degenerate case is a player standing directly above or below the villager. Then the horizontal difference is zero, `normalize` gives the zero vector, and `lengthSqr` is zero. The guard skips the look target in that case instead of aiming the villager at its own position. The grumble roll still happens. With no player within range, only the grumble happens.

`onRaidTick` needs one more condition. Its look and walk targets toward the nearest raider are set every 5 ticks. Those would overwrite the look-away target, and a sulking villager cheering raiders contradicts the mood. The early return now fires when the raid is not going or the villager is sulking. The proud-flag handling above that return is unchanged. A sulking trader still counts as proud while a raid is going, but it is not woken, does not follow raiders, sends no event 14, does not jump and does not play the celebrate sound. The method's Javadoc says illegal traders wake, follow and cheer during a raid, so it gets a sentence about the sulking exception.

I also rewrite the comment in `isSulking` that says expired entries are never removed, since that is no longer true. I extend the `sulk` Javadoc to describe the new effects. The public signatures of `sulk`, `isSulking`, `celebrate`, `beAngry` and `giveGift` stay the same. Every existing call site compiles and gets the same answers from `isSulking`.

What callers can notice is this. After `sulk`, a running party is gone and the proud flag is cleared. A gift pending on that villager, or requested while it sulks, is never thrown. Sulking villagers do not cheer raiders. The raid-loss path in `onTick` can still start a party for a sulking villager and set the proud flag; it just stays silent until the sulk ends.

The new code needs two imports: `BlockPosTracker` from the same behaviour package as `EntityTracker`, and `Vec3` from the physics package. The brain call is the same `setMemoryWithExpiry` on `LOOK_TARGET` that `tickGift` and `onRaidTick` already use. It takes a position tracker instead of an entity tracker, and the int expiry widens to the long parameter. `getNearestPlayer` with an entity and a distance comes from the level's entity lookup and returns null when nobody is in range, which the code handles.

A test should pin down several things. A villager that celebrates and then sulks has no party, so it stops jumping and its proud flag reads false. A gift given before or after `sulk` is dropped on the next gift tick and produces no item entities. `isSulking` turns false at the end time and the map entry is gone after one more `onTick`. A sulking trader next to an active raid gets no walk target toward a raider.

@@ -30,6 +30,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
+import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -140,12 +142,18 @@
 
     /**
      * Sulking also makes the villager angry for the same time and plays the
-     * refusal sound.
+     * refusal sound. It ends any running celebration and drops a pending gift,
+     * and while it lasts the villager turns away from nearby players, grumbles
+     * now and then and neither celebrates nor cheers raiders on.
      */
     public static void sulk(Villager villager, int ticks) {
         long until = villager.level().getGameTime() + ticks;
         // Keeps the later end time, the same way beAngry does.
         SULKING_UNTIL.merge(villager, until, Math::max);
+        // A sulking villager is in no mood to party or hand out presents. Ending the party here
+        // also clears the proud flag, which the party would otherwise clear when it ends.
+        if (PARTIES.remove(villager) != null) clearProud(villager);
+        GIFTS.remove(villager);
         beAngry(villager, ticks);
         villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
     }
@@ -153,9 +161,52 @@
     /** Whether the villager is still sulking. */
     public static boolean isSulking(Villager villager) {
         Long until = SULKING_UNTIL.get(villager);
-        // Returns false both when no entry exists and when the end time has passed. Expired
-        // entries are never removed from this map.
+        // Returns false both when no entry exists and when the end time has passed. onTick
+        // removes expired entries through tickSulk.
         return until != null && villager.level().getGameTime() < until;
+    }
+
+    private static final int SULK_GRUMBLE_EVERY_TICKS = 20;
+    private static final double SULK_AVOID_RANGE = 8.0;
+    /** Longer than SULK_GRUMBLE_EVERY_TICKS, so the villager keeps looking away between checks. */
+    private static final int SULK_LOOK_AWAY_TICKS = 30;
+
+    /** Clears the proud flag if it is set. */
+    private static void clearProud(Villager villager) {
+        if (villager.hasData(ModAttachments.PROUD_TRAFFICKER)
+                && villager.getData(ModAttachments.PROUD_TRAFFICKER))
+            villager.setData(ModAttachments.PROUD_TRAFFICKER, Boolean.FALSE);
+    }
+
+    /**
+     * Removes the sulking entry once its time has passed. Until then, once a second the villager
+     * looks away from the nearest player within SULK_AVOID_RANGE blocks and sometimes says no.
+     */
+    private static void tickSulk(Villager villager, ServerLevel level) {
+        Long until = SULKING_UNTIL.get(villager);
+        if (until == null) return;
+        if (level.getGameTime() >= until) {
+            SULKING_UNTIL.remove(villager);
+            return;
+        }
+        if (villager.tickCount % SULK_GRUMBLE_EVERY_TICKS != 0) return;
+        Player player = level.getNearestPlayer(villager, SULK_AVOID_RANGE);
+        if (player != null) {
+            // Looks at a point two blocks past the villager on the side away from the player,
+            // at eye height, so it turns its back on them. A player straight above or below
+            // gives no direction, and the look target is left alone.
+            Vec3 away = villager.position().subtract(player.position());
+            Vec3 flat = new Vec3(away.x, 0.0, away.z).normalize();
+            if (flat.lengthSqr() > 0.0) {
+                Vec3 target = new Vec3(villager.getX() + flat.x * 2.0, villager.getEyeY(),
+                        villager.getZ() + flat.z * 2.0);
+                villager.getBrain().setMemoryWithExpiry(MemoryModuleType.LOOK_TARGET,
+                        new BlockPosTracker(target), SULK_LOOK_AWAY_TICKS);
+            }
+        }
+        if (villager.getRandom().nextInt(4) == 0) {
+            villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -177,6 +228,12 @@
     private static void tickGift(Villager villager, ServerLevel level) {
         Gift gift = GIFTS.get(villager);
         if (gift == null) return;
+        // A gift asked for while the villager sulks is dropped, just as sulk drops one already
+        // pending.
+        if (isSulking(villager)) {
+            GIFTS.remove(villager);
+            return;
+        }
         Player player = level.getPlayerByUUID(gift.player());
         // Drops the gift when the player cannot be found, has moved to another level, or the
         // deadline has passed.
@@ -265,6 +322,8 @@
                 level.broadcastEntityEvent(villager, (byte) 13);
         }
 
+        tickSulk(villager, level);
+
         // Gift logic runs every 10 ticks, so the walk target is refreshed twice a second.
         if (villager.tickCount % 10 == 0) tickGift(villager, level);
 
@@ -275,11 +334,12 @@
         if (level.getGameTime() >= party.until()) {
             PARTIES.remove(villager);
             // The party is over, so the trader is no longer proud.
-            if (villager.hasData(ModAttachments.PROUD_TRAFFICKER)
-                    && villager.getData(ModAttachments.PROUD_TRAFFICKER))
-                villager.setData(ModAttachments.PROUD_TRAFFICKER, Boolean.FALSE);
+            clearProud(villager);
             return;
         }
+        // A party that starts while the villager sulks keeps its end time but shows nothing
+        // (no jumps, cheers or rockets) until the sulking is over.
+        if (isSulking(villager)) return;
 
         RandomSource random = villager.getRandom();
         // Averages one jump every 15 ticks while standing on the ground.
@@ -318,7 +378,8 @@
 
     /**
      * During an active raid, illegal traders are proud, wake up, follow the
-     * nearest living raider and cheer it on.
+     * nearest living raider and cheer it on. A sulking trader is still proud
+     * but does none of the rest.
      */
     @SubscribeEvent
     public static void onRaidTick(EntityTickEvent.Post event) {
@@ -340,7 +401,8 @@
             // A running party clears the flag itself when it ends.
             villager.setData(ModAttachments.PROUD_TRAFFICKER, Boolean.FALSE);
         }
-        if (!raidGoing) return;
+        // A sulking trader does not wake up, follow or cheer raiders.
+        if (!raidGoing || isSulking(villager)) return;
 
         // Wakes the villager so it can follow raiders.
         if (villager.isSleeping()) villager.stopSleeping();
